The settings helper keeps one shared preferences field that every method overwrites and then reads back. If the same instance is used from two threads, one call can switch that field to the other file between opening its own file and using it. A wallet getter can then read from USERINFO and return an empty string, or a save can write wallet values into the wrong file. Each call should always read and write the file it means to use, whatever else runs on the instance at the same time. Keys, file names and stored values must stay as they are.

Every method in this class follows the same two steps. First it assigns the `preferences` field from `context.getSharedPreferences(...)`, using either `PREF_NAME` or `USER_INFO_PREF`. Then it reads that field again to get a value or to create an editor. The field's own comment says it "only ever holds the file opened most recently". For a single thread that is harmless. The trouble is that the field belongs to the instance, and the read comes after the assignment with nothing holding the two together.

Suppose one instance is shared between the UI thread and some background callback. Thread A enters `getWalletId` and sets the field to the WALLET_PREF file. Before A reaches `preferences.getString(KEY_WALLET_ID, "")`, thread B enters `getUserName` and sets the field to USERINFO. A then looks up `life.myplus.life.WalletId` in USERINFO. Nothing is stored under that key there, so A gets the default "" even though a wallet id was saved. With the change, A holds its own reference to WALLET_PREF and returns the saved id, whatever B does.

Writes are worse than reads. If `saveWalletIdAndName` is interrupted the same way between the assignment and `preferences.edit()`, for example by a `getSport` call, the editor belongs to USERINFO. The wallet id and name are then committed to the wrong file. Every later `getWalletId` and `getWalletName` returns "" because the values really are missing from WALLET_PREF. A stray copy also sits in USERINFO where nothing reads it. The same thing can push a category or group value into the wallet file. So this is lasting data damage, not only a wrong return value.

The callers make instances in several places: activities such as the one that calls `saveWalletIdAndName` after a user lookup, an adapter that reads the group name and icon, and settings screens that toggle the category prefs. Most of this probably runs on the main thread. Still, the class gives callers no sign that an instance must stay on one thread, and its header comment even claims the instance holds no state worth worrying about. The fix should make that claim true rather than add a warning.

The cause is only that the reference lives in a field. No value is ever carried from one call to the next through it, so the field does nothing useful. Making the reference local to each call removes the shared state completely. Two calls on one instance then cannot see each other's file, and each method keeps exactly its current logic.

I weighed marking every method `synchronized` instead. That would serialize the assign-then-use steps, but it keeps the pointless shared field. It makes every UI-thread getter wait on unrelated background work. It also leaves the next method someone adds open to the same mistake if they forget the keyword. A local variable costs nothing and cannot be forgotten in the same way, because no field is left to fall back on.

To keep the two file names in one place each, I add two small private helpers. `walletPrefs(Context)` opens WALLET_PREF and `userInfoPrefs(Context)` opens USERINFO. Each method then starts with `SharedPreferences preferences = walletPrefs(context);` or the USERINFO equivalent. The rest of each body stays as it is, since it already refers to `preferences` by that name. The helpers use `Context.MODE_PRIVATE` through the class. The methods mix `context.MODE_PRIVATE` and `Context.MODE_PRIVATE` today, and both name the same static constant, so the mode the files are opened with does not change.

The field is private, so removing it affects nothing outside the class. Every public method keeps its name, parameters and return type. Every key constant, both file names, the "chatlist" key and the JSON written by `setChatId` stay the same. Data already on devices is read exactly as before. For a single thread every getter returns what it returns today: "" for a missing key, and null from `getChatList` when nothing is saved.

Some comments have to follow. The field's comment goes with the field. The class header says each method fetches its file "into the preferences field" and that an instance "holds no other state". It now says the file goes into a local reference, that an instance holds no state, and that calls on one instance cannot disturb each other. The comment on `saveWalletIdAndName` about `apply` and the single edit is still accurate and stays. So do the comment on `saveDefaultActivity` about USERINFO, the null note in `getChatList` and the constructor's remark that each method opens its own file.

For edge cases, the wallet methods must use `walletPrefs` and everything else must use `userInfoPrefs`. That includes the default activity, which lives in USERINFO even though its key constant sits next to the wallet keys. Swapping those would be a new bug, so I mapped each method against the file it opens today. There are three wallet methods. The remaining twenty-two cover default activity, user info, group, chat list and the five categories, and all go to USERINFO.

A test should pin down both the mapping and the isolation. For the mapping, save a wallet and user info with a test Context. Then check that `getWalletId`, `getWalletName`, `getUserName`, `getUserEmail` and `getDefaultActivity` return what was saved. Also check that the WALLET_PREF file holds only the two wallet keys. For the isolation, use a Context whose `getSharedPreferences` for WALLET_PREF blocks until another thread has finished a USERINFO call on the same instance. Then check that `getWalletId` still returns the saved id and that `saveWalletIdAndName` still lands in WALLET_PREF. The isolation check fails against the field version.

A round trip of the chat list is also worth keeping in the test. `setChatId` with a list holding "a" and "b" should still give back a two-element array from `getChatList`. And `getChatList` on a fresh file should still return null, so the change has not altered the stored JSON or the missing-value behaviour.

@@ -2,9 +2,10 @@
  * Reads and writes app settings as strings in two SharedPreferences files. WALLET_PREF holds the
  * wallet id and name. USERINFO holds everything else: the default activity, user name and email,
  * group name, icon and id, the sport, fashion, lifestyle, gist and business choices, and a chat
- * list. Every method takes a Context, fetches its file afresh into the preferences field and then
- * reads or writes one or two keys, so an instance holds no other state and any instance sees the
- * same data. Getters return an empty string for a missing key, except getChatList.
+ * list. Every method takes a Context, fetches its file afresh into a local reference and then
+ * reads or writes one or two keys, so an instance holds no state, calls on one instance cannot
+ * disturb each other and any instance sees the same data. Getters return an empty string for a
+ * missing key, except getChatList.
  */
 package life.myplus.life.utils;
 
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Each call overwrites this with the file that call uses, so it only ever holds the file
-     * opened most recently and no value is carried from one call to the next.
-     */
-    private SharedPreferences preferences;
+     * Opens the wallet file for one call. Each method keeps what this returns in a local variable,
+     * so a call running on another thread cannot switch the file under it.
+     */
+    private SharedPreferences walletPrefs(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Opens USERINFO for one call, in the same way as walletPrefs. */
+    private SharedPreferences userInfoPrefs(Context context){
+        return context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
+    }
 
     public void saveWalletIdAndName(Context context, String walletId, String walletName){
         // apply writes to memory at once and to disk in the background, so a getter called right
         // after sees the new values; both keys go in one edit, so they are saved together.
-        preferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences preferences = walletPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_WALLET_ID, walletId);
         editor.putString(KEY_WALLET_NAME, walletName);
@@ -71,31 +79,31 @@
 
 
     public String getWalletName(Context context){
-        preferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences preferences = walletPrefs(context);
         // Returns an empty string when no wallet has been saved.
         return preferences.getString(KEY_WALLET_NAME, "");
     }
 
     public String getWalletId(Context context){
-        preferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences preferences = walletPrefs(context);
         return preferences.getString(KEY_WALLET_ID, "");
     }
 
     public void saveDefaultActivity(Context context,String activity){
         // This goes to USERINFO, not the wallet file, and getDefaultActivity reads the same file.
-        preferences = context.getSharedPreferences(USER_INFO_PREF, context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_DEFAULT_ACTIVITY, activity);
         editor.apply();
     }
 
     public String getDefaultActivity(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF, context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_DEFAULT_ACTIVITY, "");
     }
 
     public void saveUserInfo(Context context, String email, String name){
-        preferences = context.getSharedPreferences(USER_INFO_PREF, context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_USERNAME, name);
         editor.putString(KEY_USER_EMAIL, email);
@@ -103,12 +111,12 @@
     }
 
     public String getUserName(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF, context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_USERNAME, "");
     }
 
     public String getUserEmail(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF, context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_USER_EMAIL, "");
     }
 
@@ -116,31 +124,31 @@
     public void setGroupNameAndIcon(Context context, String groupName, String groupIcon){
         // Name and icon are written in one edit; setGroupIdPref saves the group id separately into
         // the same file.
-        preferences = context.getSharedPreferences(USER_INFO_PREF,Context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_GROUP_NAME,groupName);
         editor.putString(KEY_GROUP_ICON,groupIcon);
         editor.apply();
     }
     public String getGroupName(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,Context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_GROUP_NAME,"");
     }
 
     public String getGroupIcon(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,Context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_GROUP_ICON,"");
     }
 
     public void setGroupIdPref(Context context, String groupId){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,Context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_GROUP_ID,groupId);
         editor.apply();
     }
 
     public String getGroupId(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,Context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_GROUP_ID,"");
     }
     /**
@@ -148,7 +156,7 @@
      * and the matching getter returns the stored string unchanged.
      */
     public void setSportPref(Context context,String sport){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_SPORT_PREF,sport);
         editor.apply();
@@ -158,14 +166,14 @@
      * ["a","b"], and getChatList turns it back into a two-element String array.
      */
     public void setChatId(Context context,ArrayList<String> list){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         editor.putString("chatlist",gson.toJson(list));
         editor.apply();
     }
     public String[] getChatList(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         Gson gson = new Gson();
         // With no chatlist saved, json is null and Gson returns null, so callers get null here
         // rather than an empty array.
@@ -173,50 +181,50 @@
         return gson.fromJson(json,String[].class);
     }
     public String getSport(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         // Each category getter returns the empty string until its setter has run.
         return preferences.getString(KEY_SPORT_PREF,"");
     }
 
     public void setFashionPref(Context context,String fashion){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_FASHION_PREF,fashion);
         editor.apply();
     }
 
     public String getFashion(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_FASHION_PREF,"");
     }
     public void setLifeStylePref(Context context,String lifestyle){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LIFESTYLE_PREF,lifestyle);
         editor.apply();
     }
     public String getLifeStyle(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_LIFESTYLE_PREF,"");
     }
     public void setGistPref(Context context,String gist){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_GIST_PREF,gist);
         editor.apply();
     }
     public String getGist(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_GIST_PREF,"");
     }
     public void setBusinessPref(Context context,String business){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_BUSINESS_PREF,business);
         editor.apply();
     }
     public String getBusiness(Context context){
-        preferences = context.getSharedPreferences(USER_INFO_PREF,context.MODE_PRIVATE);
+        SharedPreferences preferences = userInfoPrefs(context);
         return preferences.getString(KEY_BUSINESS_PREF,"");
     }
 }
